The date helper can hand out today's date in the app's "dd/MM/yyyy" form and can tell whether a day is before today. It cannot give the string for any other day near today, such as tomorrow or a week back, and it cannot say how far a day is from today. Screens that want to jump between days or show "in 3 days" would each have to do their own calendar arithmetic and risk mishandling month ends and clock changes. The helper should offer both in the same fixed form. Today's string must stay exactly as it is now.

The static side of this class is what the calendar screens lean on for "today". GetCurrentData formats the current Date with a fresh "dd/MM/yyyy" SimpleDateFormat, and that string is what the calendar view uses to load today's tasks. It is also what a widget test compares against the "date" extra. IsSmallDate answers one yes/no question by comparing two millisecond values with a strict greater-than. Nothing in the class can produce the string for a day other than today, and nothing says how many days lie between a given day and today. "Is it earlier?" is the only relation on offer.

That gap is what I want to close, with two small static helpers. The first, GetOffsetData(int), returns the "dd/MM/yyyy" string for today moved by a whole number of days. Negative values go back and positive values go forward. The second, DaysFromToday(String), takes a "dd/MM/yyyy" string and returns the signed number of whole days from today to that day. Both stay in the fixed form the rest of the class already treats as the app's internal date format, so their results can go straight into the same Intent extras and database queries that GetCurrentData feeds today.

For the offset I use java.util.Calendar rather than adding multiples of 86400000 to a millisecond value. Calendar.add on DAY_OF_MONTH moves by calendar days. It rolls over month and year boundaries, and it keeps the local time of day across a daylight-saving change. Plain millisecond arithmetic would land an hour short or long on those days. Close to midnight, that would print the wrong day. The change needs one new import, java.util.Calendar, next to the existing java.util.Date import.

GetCurrentData becomes GetOffsetData(0). Calendar.getInstance() holds the current instant in the default time zone, and adding zero days leaves it untouched. Formatting its getTime() with the same "dd/MM/yyyy" pattern therefore yields exactly the string the old body produced from new Date(). The public name, the static modifier and the return value stay the same, so the calendar view and the widget test get what they get today. Having one body for both means the pattern for "today" and for "today plus n" cannot drift apart.

For the day count I want both sides to be midnights, so that the time of day never turns into a fraction of a day. DaysFromToday formats the current moment with "dd/MM/yyyy" and parses it back, which drops the time. It parses the argument with the same pattern, which also yields a midnight. The difference in milliseconds is then a whole number of days, except across a clock change, where one of the days is 23 or 25 hours long. Dividing by 86400000.0 and rounding with Math.round handles that: 23 hours gives about 0.96 and 25 hours about 1.04, and both round to 1. Integer division would turn the 23-hour case into 0, so I avoid it.

The awkward case is a string that does not parse. The surrounding methods log through Log.error with the "Bean" tag, print the stack trace, and fall back rather than throw, so I keep that shape. The question is what to return. I choose 0, meaning "today". That matches how IsSmallDate treats the same input: its result for an unparseable date is false, so a bad string is never reported as past. An alternative would be a sentinel such as Integer.MIN_VALUE. But every caller would have to remember to check it, and nothing else in the class signals failure that way. I state the choice in a comment at the parse so a reader does not mistake it for an accident. Because ObjDate is only assigned inside the try and the catch returns, the compiler sees it as definitely assigned where the subtraction happens.

Parsing stays as lenient as the rest of the class. A string like "32/03/2021" parses as the first of April, as it already does elsewhere in the class. I do not make DaysFromToday stricter than its neighbours, because then the same input would count as a valid day in one method and an error in another.

Some values, taking 07/03/2021 as today. Today there is no way to ask for tomorrow at all. With the new lines, GetOffsetData(1) gives "08/03/2021" and GetOffsetData(-7) gives "28/02/2021". The second one crosses the February boundary without any special handling. For the day count, the present code can only say that IsSmallDate on "06/03/2021" is true and on "10/03/2021" is false. With the new lines, DaysFromToday("10/03/2021") returns 3, DaysFromToday("06/03/2021") returns -1, DaysFromToday("07/03/2021") returns 0, and DaysFromToday("abc") logs the parse error and returns 0.

IsSmallDate itself stays as it is. Its behaviour is relied on by the calendar adapter, the month dialog and the list view, and rewriting it on top of the new count would risk small differences around midnight. The two methods now agree on what "today" means: both work on midnights produced by the same pattern.

The class header comment currently says the class produces strings for the current date. That will be incomplete, so I extend it to mention the offset days and the day count. I keep the existing sentences about the instance converters and about every method building its own SimpleDateFormat. Both new methods follow that rule as well: each creates its own formatter, and no formatter is shared.

A test should pin down four things. GetCurrentData must still equal GetOffsetData(0). GetOffsetData(1) and GetOffsetData(-1) must differ from today by exactly one in DaysFromToday, including when run near a month end. DaysFromToday of GetOffsetData(n) must return n for a handful of values such as -30, 0 and 45, which covers a daylight-saving change in most zones. An unparseable string must yield 0.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between the fixed "dd/MM/yyyy" form and a caller-supplied DateFormat, and
- * produces strings for the current date. The two instance converters parse with one format and
- * print with the other. Every method builds its own SimpleDateFormat, so no formatter is shared
- * between calls.
+ * produces strings for the current date or for a day a given number of days away from it. It can
+ * also tell how many whole days separate a "dd/MM/yyyy" day from today. The two instance
+ * converters parse with one format and print with the other. Every method builds its own
+ * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.alrenix;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Bean {
@@ -62,9 +64,18 @@
 
     public static String GetCurrentData() {
 
-        Date ObjDate = new Date();
+        return GetOffsetData(0);
+    }
+
+    public static String GetOffsetData(int _Days) {
+
+        // Moves today by whole calendar days, so -1 gives yesterday and 1 gives tomorrow, in the
+        // same "dd/MM/yyyy" form that GetCurrentData returns. Month and year ends roll over, and
+        // a clock change does not shift the printed day.
+        Calendar ObjCalendar = Calendar.getInstance();
+        ObjCalendar.add(Calendar.DAY_OF_MONTH, _Days);
         SimpleDateFormat mDate = new SimpleDateFormat("dd/MM/yyyy");
-        String Date = mDate.format(ObjDate);
+        String Date = mDate.format(ObjCalendar.getTime());
         return Date;
     }
 
@@ -89,6 +100,27 @@
         return ObjToDate.getTime() > ObjDate.getTime();
     }
 
+    public static int DaysFromToday(String _Date) {
+
+        Date ObjToDate = new Date();
+        Date ObjDate;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String Today = dateFormat.format(ObjToDate);
+        try {
+            // Both values are midnights, so the result is a signed count of whole days: tomorrow
+            // gives 1, yesterday gives -1. A day of 23 or 25 hours from a clock change still
+            // rounds to one day. An unparseable date counts as today and gives 0, just as
+            // IsSmallDate does not report it as past.
+            ObjToDate = dateFormat.parse(Today);
+            ObjDate = dateFormat.parse(_Date);
+        } catch (ParseException e) {
+            Log.error("Bean", e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        return (int) Math.round((ObjDate.getTime() - ObjToDate.getTime()) / 86400000.0);
+    }
+
     public static String GetSystemData() {
 
         Date ObjDate = new Date();
